A hobby category comes with two drawables, one for when it is selected and one for when it is idle, but an item that pairs a profile entry with a category has no idea which state it is in. Any screen showing the categories has to track the selection separately and pick the right drawable itself. Let each item carry its own selection state and supply the matching drawable. It should also be easy to get the full set of categories for one profile entry, and to move the selection so that only one category is active. Existing construction must keep working, starting out idle.

The class pairs a ProfileItem with a ProfileHobbiesElement, and those are the only two things an item holds. The enum, on the other hand, is built around a distinction between two states: each constant is given a selected drawable, an idle drawable and a title. So the category knows what it looks like in both states, while the object that represents the category for one profile entry cannot say which state applies. That missing bit is the need here. Whoever displays an item has to keep it elsewhere and then choose between two getters on the enum.

The natural home for the state is the item, not the enum. An enum constant is shared across the process, so a selected flag on LEISURE would be on or off for every profile entry at once. Two items that both refer to LEISURE must be able to differ, so I add a boolean field to ProfileHobbiesItem. The choice between the two ids does belong on the enum, because that is where both ids live. A getDrawableId method there takes the state as an argument, and the item's own getDrawableId simply passes its flag along.

The existing two-argument constructor has to stay, since other code probably builds items with it. I let it delegate to a new three-argument constructor with false. That matches today's meaning closely: such an item says nothing about selection, and idle is the sensible reading of that. The profile item and element are still assigned exactly as passed, so code using only the existing getters on a new item notices nothing.

Take LEISURE as the example. Today, new ProfileHobbiesItem(profileItem, LEISURE) yields an object that offers the profile item and the element, and the caller must decide between profile_ic_sorties_display and profile_ic_sorties on its own. With the new code the same call gives an item whose isSelected is false and whose getDrawableId is R.drawable.profile_ic_sorties. After setSelected(true), the same item answers R.drawable.profile_ic_sorties_display. Nothing has to be remembered outside the item, and the LEISURE constant itself is untouched by the switch.

A state per item is only half useful if every screen still has to build the row and keep it consistent. The header speaks of five categories, so a full row for one profile entry means five items. I add a static createAll that walks ProfileHobbiesElement.values() and marks the one that equals the requested category. Using values() rather than naming the constants means a category added later appears without touching this method, and the order follows the enum declaration. Calling it with LEISURE gives five items of which only the LEISURE one is selected; calling it with null gives five idle items, which suits a screen that opens with nothing chosen.

Moving the selection is the other place where mistakes are easy: setting the new item and forgetting to clear the old one leaves two active icons. A static select goes over a list and sets every flag, so clearing and setting happen in the same pass. It changes the existing items in place instead of building a new list, because an adapter or view probably holds on to that list already. It does not tell any view to redraw; that stays with the code that owns the view.

The null cases deserve a little care. The constructor accepts a null element today and I do not want to start rejecting it. In select, comparing a null element with a null request would be true, and the item without a category would end up selected. I therefore require the requested category to be non-null as well, so passing null always makes everything idle. An item without an element still cannot answer getDrawableId and fails with a NullPointerException, just as calling a getter on its null element would. I see no honest drawable to return there.

Replacing the category through setElement leaves the flag alone. The flag describes the item, so if a selected item is given another category, getDrawableId follows with that category's selected drawable. That seems least surprising, and anyone who wants a fresh state can call setSelected. The class description at the top should mention that the item now remembers its selection, because it is no longer just a pair.

A test should pin down that the old constructor gives an idle item and that the drawable changes with setSelected. It should check that createAll returns one item per enum value in declaration order with exactly the requested one selected, or none for null. For select, it should start with LEISURE active, move to another category and assert that only the new one is selected, then pass null and assert that all are idle, including an item whose element is null.

@@ -1,17 +1,27 @@
 /*
- * Pairs a ProfileItem with one of five hobby categories. The nested enum maps each category to a
- * selected drawable, an idle drawable and a title string resource, all read through its getters.
+ * Pairs a ProfileItem with one of five hobby categories and remembers whether the category is
+ * selected for it. The nested enum maps each category to a selected drawable, an idle drawable and
+ * a title string resource, all read through its getters.
  */
 package net.jalvivia.android.app.models.model;
 
 import net.jalvivia.android.api.xl.models.apixl.members.ProfileItem;
 import net.jalvivia.android.legacy.profile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileHobbiesItem {
     private ProfileItem profileItem;
     private ProfileHobbiesElement element;
+    private boolean selected;
 
     public ProfileHobbiesItem(ProfileItem profileItem, ProfileHobbiesElement element) {
+        this(profileItem, element, false);
+    }
+
+    public ProfileHobbiesItem(ProfileItem profileItem, ProfileHobbiesElement element, boolean selected) {
+        this.selected = selected;
         this.profileItem = profileItem;
         this.element = element;
     }
@@ -30,6 +40,43 @@
 
     public void setElement(ProfileHobbiesElement element) {
         this.element = element;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns the drawable of this item's category that fits its current selection state.
+     */
+    public int getDrawableId() {
+        return element.getDrawableId(selected);
+    }
+
+    /**
+     * Builds one item per category, in enum order, with only the given category selected. Pass
+     * null to start with every category idle.
+     */
+    public static List<ProfileHobbiesItem> createAll(ProfileItem profileItem, ProfileHobbiesElement selectedElement) {
+        List<ProfileHobbiesItem> items = new ArrayList<>();
+        for (ProfileHobbiesElement element : ProfileHobbiesElement.values()) {
+            items.add(new ProfileHobbiesItem(profileItem, element, element == selectedElement));
+        }
+        return items;
+    }
+
+    /**
+     * Selects the given category in the list and makes all others idle. Pass null to make every
+     * item idle.
+     */
+    public static void select(List<ProfileHobbiesItem> items, ProfileHobbiesElement selectedElement) {
+        for (ProfileHobbiesItem item : items) {
+            item.setSelected(selectedElement != null && item.getElement() == selectedElement);
+        }
     }
 
     /**
@@ -74,6 +121,10 @@
             this.idleDrawableId = idleDrawableId;
         }
 
+        public int getDrawableId(boolean selected) {
+            return selected ? selectedDrawableId : idleDrawableId;
+        }
+
         public int getTitleId() {
             return titleId;
         }
